The still viewer only handles the very first intent it is created with. If it is launched again while it is already running, the new product is ignored and the old still stays on screen. When the activity is recreated, for example after a rotation, the fragment the framework restores gets a second copy stacked on top of it. Any product that arrived later is also lost. The viewer should show whichever product it was most recently asked for, and keep exactly one still fragment in its container across relaunches and recreation.

Today onCreate sets the content view, registers the response receiver and reads the "product_info" bundle from getIntent(). If the intent or the bundle is missing, it calls finish(). Otherwise it stores the bundle's parcelable in product and calls showStillFragment, which always builds a fresh StillFragment with StillFragment.newInstance(extras) and adds it to R.id.video_container. onNewIntent only calls super. There is no onSaveInstanceState override. Those three facts together are the root of the problem.

The first gap is onNewIntent. ProductFragment launches the screen with an Intent aimed at ViewStill. If that launch reaches an existing instance, which probably happens through a top-of-stack launch mode or flags, the framework calls onNewIntent instead of creating a new activity. The current body drops the intent. The product field, the fragment's arguments and getIntent() all keep describing the old product.

The second gap is recreation. The FragmentManager saves and restores the fragments it holds, so after a configuration change the old StillFragment is already back in the container when onCreate runs. onCreate has no notion of that. It goes through showStillFragment and adds another StillFragment to the same container, and the stillFragment field then points only at the newer one. Only that newer one gets product updates from onProgress. The restored one stays behind with whatever it last had.

Take a concrete run. The screen is launched with product A, then relaunched with product B, then rotated. Under the present lines, the relaunch leaves A on screen. The rotation then restores A's fragment and adds a second fragment built from the launching intent, which still carries A. The container ends up with two fragments, both for A. Under the new lines, the relaunch replaces the fragment with one built from B's bundle and sets product to B. onSaveInstanceState stores B. On rotation, onCreate first takes the intent's product but lets the saved B win. showStillFragment then finds the restored B fragment, reuses it and pushes B to it. One fragment, showing B.

For the relaunch I want a replace transaction rather than calling setProduct on the existing fragment. The fragment was created from the whole bundle, so its arguments belong to the old product. Only pushing the new product would leave the two mismatched, and the next restore would bring back the stale arguments. Replacing with StillFragment.newInstance(extras) keeps arguments and product in step. It also follows the same pattern the add path already uses: setProduct before commit, with the commit only scheduling the transaction.

A new intent without a usable "product_info" bundle should not close a screen that is already showing something valid. So onNewIntent returns early in that case and does not call setIntent, which leaves the current still in place. onCreate keeps its existing behaviour of finishing when there is nothing to show. I fold its two null checks into one small helper that returns the bundle or null, and onNewIntent uses the same helper. I also add a return after finish() so nothing after it runs on a dead activity. The receiver is still registered before that point, and onDestroy still unregisters it, so the registration and unregistration stay paired.

The replace transaction can fail, for instance if state has already been saved when the new intent arrives. The file's convention around commits is to catch and drop the exception, and I keep that. But silently losing the new product would be worse than today, so the catch branch falls back to the fragment that was on screen and hands it the new product. stillFragment only moves to the new fragment once commit returns. If onCreate's own add had failed earlier, the container is empty and the replace simply acts as an add into it.

For recreation, the check goes into showStillFragment itself, through a small lookup that asks the FragmentManager for the fragment in R.id.video_container. It accepts the result only if it is a StillFragment. I chose findFragmentById over findFragmentByTag because the tag comes from the instance method getFragmentTag, and I would need an instance to get it. The container id is already what the transaction uses. On a fresh launch the container is empty, the lookup returns null, and the old add path runs unchanged, including its try/catch and the setProduct before commit. This needs an import of android.app.Fragment next to FragmentManager and FragmentTransaction.

Reusing the restored fragment is only half the fix. The product fed to it must also be the newest one. After a relaunch, the intent the recreated activity sees may well be the original launching intent rather than the one passed to setIntent. So the product is saved explicitly: onSaveInstanceState puts it into the bundle under a key of its own, and onCreate prefers that value when savedInstanceState holds one. Product is already read with getParcelable, so it is a Parcelable and putParcelable accepts it. The key is new and lives only in the instance state bundle, so no stored format elsewhere changes.

I considered the alternative of skipping showStillFragment whenever savedInstanceState is non-null. That would lose the stillFragment reference, so onProgress would stop updating anything after a rotation. It would also not cope with a restore that, for some reason, produced no fragment. Looking in the container covers both cases with one rule: reuse whatever StillFragment is there, and create one only if none is.

showStillFragment keeps its public signature and name, and the receiver, onProgress and onDestroy are untouched. Image-update broadcasts still push the stored product to stillFragment, which is now always the fragment actually on screen, and the product is now the latest one. ProductFragment's launch intent and the test that checks the component class name are unaffected, because the class and its launch contract stay the same.

The file's header comment describes only the onCreate path, so I extend it with a sentence about relaunches and recreation. I also update the onCreate comment about the bundle serving twice to mention that a saved product takes precedence. The comment about handing the product over before commit remains accurate for both the add and the replace path.

A test should pin down three things. First, a second intent with a different product ends up with a single StillFragment in the container holding the new product. Second, a second intent without "product_info" leaves the screen and the current product alone and does not finish the activity. Third, recreating the activity after such a relaunch leaves exactly one StillFragment in the container, carrying the relaunched product rather than the original one. A fresh launch without the bundle should still finish, as it does today.

@@ -3,10 +3,12 @@
  * onCreate reads the "product_info" bundle, stores its parcelable product and adds the fragment to
  * the video_container layout. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, routes image-update broadcasts into onProgress, which pushes the same product to the
- * fragment again.
+ * fragment again. A relaunch with a new "product_info" bundle replaces the shown product, and on
+ * recreation the fragment restored by the framework is reused with the last product shown.
  */
 package com.samsung.everglades.video.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -25,6 +27,8 @@
 
 	StillFragment stillFragment;
 	CommonStructure.Product product;
+	
+	private static final String STATE_PRODUCT = "still_product";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +46,46 @@
 		
         // Without an intent or a "product_info" bundle the activity finishes and no fragment is
         // created.
-        if(intent == null){
+        Bundle extras = getProductExtras(intent);
+        if (extras == null) {
         	finish();
+        	return;
         }
-        else{
-    		Bundle extras = intent.getBundleExtra("product_info");
-            if (extras == null) {
-            	finish();
-            }
-    		else{
-    			// The same bundle serves twice: its "product_info" parcelable becomes the product
-    			// field, and the whole bundle becomes the fragment's arguments.
-    			product = extras.getParcelable("product_info");
-    			showStillFragment(extras);
-    		}
-         
+        // The same bundle serves twice: its "product_info" parcelable becomes the product
+        // field, and the whole bundle becomes the fragment's arguments. After a recreation the
+        // product saved in onSaveInstanceState wins, since a later onNewIntent may have
+        // replaced the one the launching intent carried.
+        product = extras.getParcelable("product_info");
+        if (savedInstanceState != null) {
+        	CommonStructure.Product savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        	if (savedProduct != null) {
+        		product = savedProduct;
+        	}
         }
+        showStillFragment(extras);
 	}
 	
 	public void initContentView() {		
 		setContentView(R.layout.video_container);
 	}
 	
+	private StillFragment findStillFragment() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.video_container);
+		if (fragment instanceof StillFragment) {
+			return (StillFragment) fragment;
+		}
+		return null;
+	}
+	
 	public void showStillFragment(Bundle extras) {
+		// After a recreation the framework has already put the fragment back into the
+		// container; reuse it instead of stacking a second one on top.
+		StillFragment restored = findStillFragment();
+		if (restored != null) {
+			stillFragment = restored;
+			stillFragment.setProduct(product);
+			return;
+		}
 		stillFragment = StillFragment.newInstance(extras);
 		
 		try
@@ -85,6 +106,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch with another product reuses this activity; without a usable
+		// "product_info" bundle the current still keeps showing.
+		Bundle extras = getProductExtras(intent);
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		product = extras.getParcelable("product_info");
+		replaceStillFragment(extras);
+	}
+	
+	private Bundle getProductExtras(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra("product_info");
+	}
+	
+	private void replaceStillFragment(Bundle extras) {
+		StillFragment previous = stillFragment;
+		StillFragment next = StillFragment.newInstance(extras);
+		try
+		{
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			// The new fragment gets arguments and product of the same bundle, so a later
+			// restore brings back the product that is shown now.
+			transaction.replace(R.id.video_container, next, next.getFragmentTag());
+			next.setProduct(product);
+			transaction.commit();
+			stillFragment = next;
+		}
+		catch(Exception e){
+			// The transaction could not be scheduled; the fragment already on screen takes
+			// the new product instead.
+			stillFragment = previous;
+			if (stillFragment != null) {
+				stillFragment.setProduct(product);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +160,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product shown last, which may come from onNewIntent rather than the
+		// launching intent.
+		if (product != null) {
+			outState.putParcelable(STATE_PRODUCT, product);
+		}
 	}
 
 	@Override
